Starting the app can destroy a working city database. init deletes the installed copy before the new one is written, so a full disk or a process killed midway leaves an empty or truncated file, and province and city lookups have nothing usable to read until a later init succeeds. A refresh that fails should leave the previous copy exactly as it was, and a successful one should still install the bundled contents every time. init should also return normally when the file cannot be created, instead of throwing, and should stop trying to create a stray "city.db" directory outside the databases folder.

The present copyDBFile works destructively. It builds the path DB_PATH + "city.db", deletes whatever is there, makes sure the folder exists, creates an empty file under the same name and only then opens the asset and streams it in. From the delete until the last write, the live name refers to nothing, to an empty file or to a partial one. Every query uses that same name, so there is no moment in the copy when a failure is harmless.

Failures to open, read or write in that window are swallowed. The catch block prints the IOException and init returns as if all were well, which is a reasonable policy for a refresh but a poor one when the old data is already gone. A refresh that goes wrong should cost the user the newer contents, not the contents they already have. Being killed is worse still, because no handler runs at all.

The window opens more often than once per launch. The application class calls init at startup, and InformationFillingActivity calls it again just before it looks up a city with getCity. The file is therefore deleted and rewritten while the app is in use, and the lookup that follows depends directly on that rewrite having worked.

Take a 2500-byte asset and a good copy installed earlier. The loop writes 1024, then 1024, then 452 bytes. If the third write fails for lack of space, the present code leaves city.db at 2048 bytes and the good copy no longer exists. If opening the asset fails instead, city.db is left at 0 bytes, because createNewFile has already run. With the new code the same third-write failure happens in city.db.tmp, that file is deleted afterwards, and city.db still holds the bytes it held before init. When nothing fails, both versions end with a 2500-byte city.db.

The remedy is to write the asset somewhere else first and give it the live name as the last step. I put the staging file in the same folder as the database, because a rename within one directory does not have to move data between file systems. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in a single step. I therefore need no delete beforehand, and a reader opening city.db gets either the old file or the new one. A connection that is already open on the old file keeps reading that file.

I considered renaming the old copy to a backup and restoring it on failure. That keeps the gap in which city.db does not exist, and it needs recovery logic for a process that dies between the two renames. I also considered copying only when no file exists. That would avoid most of the risk, but it would stop an updated asset from reaching existing installs, and replacing the contents on every init is what the comment in init promises. Staging keeps that promise without a version marker.

The order of operations on storage matters as well. A rename can become durable before the data blocks of the renamed file, so after a power loss the live name could point at an incomplete file, which is the very state I am trying to rule out. Calling fos.fd.sync() before the stream closes forces the bytes out first. The cost is one sync per init, which I accept because the bundled file is probably small. If the sync fails, it throws an IOException, so the rename is never attempted.

renameTo reports failure through its return value and does not throw. Ignoring that value would turn a failed replacement into silence, so replaceDBFile converts false into an IOException that carries the target path. It then goes through the same catch block as a failed read or write and is printed in the same way. All three kinds of failure have one outcome: the old copy stays, and the stack trace says why.

Cleanup belongs in a finally block. After a failure, the partial staging file should not keep occupying space, least of all when lack of space caused the failure. After a success, nothing exists under the staging name any more, so delete simply returns false. If the process is killed, finally does not run and a partial city.db.tmp remains, but the next init opens it with FileOutputStream, which truncates it. A leftover of 5000 bytes therefore cannot leave a tail behind a 2500-byte asset.

The streams need attention too. At present fos.close() and inputStream.close() come after the loop, so an exception in a read or write skips both and leaks the descriptors. Nesting use for the input and the output closes them on every path. It also means the output is closed before the rename and before the cleanup, so neither step acts on a file that is still being written. The loop itself, its buffer size and its end condition stay as they are.

Two side effects go away with the old preamble. The call File("city.db").mkdirs() uses a relative path, so it tries to make a directory in the process working directory, which has nothing to do with the databases folder. On Android that attempt most likely fails quietly, and nothing in copyDBFile uses the result. The createNewFile calls sit outside the try block, so an IOException from them escapes init despite the comment saying it is swallowed. They are not needed, since FileOutputStream creates its file, and any failure there now lands inside the try.

There are limits I accept. Staging briefly needs room for two copies, so on a nearly full disk a refresh can fail where deleting first would have freed enough space. Keeping slightly older data is the better result in that case. On a first install there is no previous copy to keep, so a failed copy still leaves nothing useful to query, and the next init has to repair it. The staging name is fixed, so two processes running init at the same moment could write to the same file. The present code shares its target in the same way, and I am not trying to coordinate processes here.

For callers, init keeps its signature and still sets DB_PATH before anything else. The live name stays "city.db" in the same folder, so the paths built from DB_PATH keep working, and the staging name is private. The comments about the copy need to change with the behaviour: the header, the note in init and the description of copyDBFile should all say that a failed refresh preserves the existing file.

Tests should pin down the failure paths first. Placing a directory at city.db.tmp makes FileOutputStream throw a FileNotFoundException, after which init should return normally and an existing city.db should be byte-for-byte unchanged. Putting a plain file where the databases folder belongs should also let init return, where today createNewFile throws out of it. On the success side, a test should start with an outdated city.db and an oversized leftover staging file, run init, and check that city.db equals the asset and that city.db.tmp is gone. Running init twice in a row should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled "city.db" asset into the app's databases folder and answers province and city
- * lookups from that copy. init must run first: it sets DB_PATH and rewrites the file, and every
- * query builds its path from DB_PATH. Each query opens its own connection with SQLiteDatabase,
+ * lookups from that copy. init must run first: it sets DB_PATH and replaces the file, and every
+ * query builds its path from DB_PATH. The new contents go to a staging file beside the copy and
+ * take over its name only when complete, so a failed init leaves the previous copy readable.
+ * Each query opens its own connection with SQLiteDatabase,
  * reads its cursor, then closes both, so no connection is shared between calls. getProvince reads
  * rows with type 1, while getCities and getCity read rows with type 2, linked to a province
  * through the province column.
@@ -28,55 +30,77 @@
      */
     const val BUFFER_SIZE = 1024
 
+    /**
+     * Name of the file the asset is written to before it replaces "city.db". It sits in the same
+     * folder, so the final rename never has to move data between file systems.
+     */
+    private const val STAGED_DB_NAME = "city.db.tmp"
+
     fun init(context: Context) {
         // The app's own databases folder, ending with a separator so "city.db" can be appended
         // directly.
         DB_PATH = context.getDatabasePath("city.db").parent + File.separator
-        // Runs on every init, so each start replaces the local copy with the asset's contents.
+        // Runs on every init, so each start replaces the local copy with the asset's contents; if
+        // that fails, the local copy stays as it was.
         copyDBFile(context)
     }
 
     /**
-     * Deletes any existing copy, recreates the file and streams the asset into it; an IOException
-     * is printed and swallowed, so init still returns normally.
+     * Writes the asset to a staging file and renames that file over the existing copy once it is
+     * complete. An IOException is printed and swallowed, so init still returns normally and the
+     * existing copy, if there is one, is left unchanged.
      */
     private fun copyDBFile(context: Context) {
-        val dbFile = File("city.db")
-        if (!dbFile.exists() ){
-            dbFile.mkdirs()
-        }
-        // Removing the old file first means no stale rows from an earlier copy survive.
-        var cityDBFile = File(DB_PATH + "city.db")
-        if (cityDBFile.exists()) {
-            cityDBFile.delete()
-        }
+        // Both files live in this folder; the existing copy stays untouched until the rename.
         val dbPathFile = File(DB_PATH)
         if (!dbPathFile.exists()) {
             dbPathFile.mkdirs()
         }
-        cityDBFile = File(dbPathFile, "city.db")
-        if (!cityDBFile.exists()) {
-            cityDBFile.createNewFile()
-        }
-        cityDBFile.createNewFile()
+        val cityDBFile = File(dbPathFile, "city.db")
+        val stagedFile = File(dbPathFile, STAGED_DB_NAME)
         try {
-            val inputStream = context.resources.assets.open("city.db")
-
-            val fos = FileOutputStream(cityDBFile)
-            val buffer = ByteArray(BUFFER_SIZE)
-            var count = 0
-            // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-            // written as 1024, 1024 and then 452 bytes.
-            while (inputStream.read(buffer, 0, BUFFER_SIZE).also { count = it } > 0) {
-                fos.write(buffer, 0, count)
-            }
-            fos.flush()
-            fos.close()
-            inputStream.close()
+            writeAsset(context, stagedFile)
+            replaceDBFile(stagedFile, cityDBFile)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Drops a partial file after a failure; after a successful rename nothing is left under
+            // this name and the call does nothing.
+            stagedFile.delete()
         }
+    }
 
+    /**
+     * Streams the asset into target, overwriting whatever an interrupted run left there. Both
+     * streams are closed on every path, and any failure reaches the caller as an IOException.
+     */
+    private fun writeAsset(context: Context, target: File) {
+        context.resources.assets.open("city.db").use { inputStream ->
+            FileOutputStream(target).use { fos ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var count = 0
+                // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset
+                // is written as 1024, 1024 and then 452 bytes.
+                while (inputStream.read(buffer, 0, BUFFER_SIZE).also { count = it } > 0) {
+                    fos.write(buffer, 0, count)
+                }
+                fos.flush()
+                // The rename could otherwise reach storage before the data does, which would leave
+                // an incomplete database under the live name after a power loss.
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Gives the staged file the live name. The rename replaces an existing copy in one step, so a
+     * query opens either the old file or the new one. renameTo only reports failure through its
+     * result, so that is turned into an IOException here.
+     */
+    private fun replaceDBFile(stagedFile: File, cityDBFile: File) {
+        if (!stagedFile.renameTo(cityDBFile)) {
+            throw IOException("Could not replace ${cityDBFile.path}")
+        }
     }
 
 
